The record button on the home bottom bar can do three different things when tapped: accept the current voice input, start voice input, or ask for the microphone permission. Today none of these choices leaves any trace, and neither does the search icon. When voice input "does nothing" on a device, nobody can tell whether the tap was taken as an accept, whether the permission check failed, or whether a request was launched. The panel's clicks should log which action they chose, with the voice state's kind and the permission result. They must not log what the user said.

The record button's click handler, RecordClick.invoke, reads state.voiceInputState and picks one of three actions. If the state is VoiceInputState.Listening, it sends AcceptVoiceInput through onEvent. Otherwise it calls PermissionHelper.checkSelfPermission for RECORD_AUDIO: a result of 0 sends StartVoiceInput, and anything else calls launcher.launch to request the permission. The search icon's clickable lambda sends OpenTransactionSearch. Every branch is silent. From a device log alone, a tap that seems to do nothing cannot be told apart: it may have been taken as an accept because the state was still Listening, or it may have fallen into the permission request, which the system can also answer without showing a dialog.

So the need is diagnostic. The decision has to be observable at the point where it is made. Logging in onEvent's consumer would only show the events that were sent, and it would miss the launcher branch entirely. The launcher's result handler probably sits elsewhere, so it would not know why the request was made. That makes the click handler the right place. I use android.util.Log, which is the platform's own facility. It needs one new import and one tag constant on the outer class, which the static nested RecordClick can reach. The tag stays under the platform's 23-character limit.

What gets logged matters. The voice input state probably carries transcribed text in some of its variants, and a data class toString would print it. I add a small describe helper that returns "null" or only the state's simple class name. This gives enough to tell Listening from the other states without ever putting the user's words into logcat. The permission result is logged as the raw integer, because the branch compares it with 0 exactly, and any other value goes to the request path.

To log the state kind on every branch without reading the field twice, I read state.voiceInputState once into a local typed as Object. The instanceof check still works on it, and the helper takes it as-is. The else-if chain becomes an early return for the Listening case. That keeps the important property that the permission is not checked at all while listening. The check result is stored in a local so it can be both compared and logged. The order of calls, the events sent and the returned Unit.INSTANCE stay the same. The existing comments remain true, and I only keep them next to the branches they describe.

The accept and start branches log at debug level, since they are the normal path. The request branch logs at info level, because that is the branch that explains a tap that "did nothing" and it should survive common filters. The search lambda becomes a block lambda that logs and then returns onEvent.invoke(...). The original expression lambda also returned that value, so the function shape handed to clickable does not change.

Here are two examples. With a state that is Listening, the current code sends AcceptVoiceInput and prints nothing. The new code sends the same event and logs "Record click while listening: accepting voice input". With a non-Listening state whose class is named Idle and a permission result of -1, the current code calls launcher.launch("android.permission.RECORD_AUDIO") silently. The new code makes the same call after logging "Record click in state Idle: microphone permission missing (result -1), requesting it".

For the edge cases, a null voiceInputState fails the instanceof check, exactly as before, and goes on to the permission check. The helper prints "null" for it instead of throwing. None of the logging can throw in a way that changes the flow, because string concatenation of a class name and an int is safe. The composable invoke, which runs on every recomposition, gets no logging, because that would flood the log without explaining any user action.

A test should pin down that each state/permission combination still sends the same event or launches the same request. Listening must never trigger a permission check. The describe helper should return the simple class name or "null" and never the state's toString. The caller that builds this lambda with kind 4 is unaffected, since the constructor and the public invoke keep their signatures.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.foundation.layout.SizeKt;
@@ -33,6 +34,9 @@
  * (whose result goes to AudioPermissionResultLambda).
  */
 public final class InputContentLambda implements Function3 {
+    /** Log tag for the panel's click decisions. */
+    private static final String TAG = "InputContentLambda";
+
     private final HomeScreenState state;
     private final Function1 onEvent;
     private final Context context;
@@ -61,7 +65,10 @@
         // The search button at the panel's end opens the full transaction search
         IconComposable.icon(PainterResources.painterResource(R.drawable.ic_search, composer, 0), null,
                 PaddingModifiers.padding(ClickableModifiers.clickable(SizeKt.wrapContentWidth(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getEnd(), false),
-                        false, null, null, () -> onEvent.invoke(HomeScreenUiEvent.OpenTransactionSearch.INSTANCE), 7), 24.0F), 0L, composer, 0, 8);
+                        false, null, null, () -> {
+                            Log.d(TAG, "Search icon clicked: opening transaction search");
+                            return onEvent.invoke(HomeScreenUiEvent.OpenTransactionSearch.INSTANCE);
+                        }, 7), 24.0F), 0L, composer, 0, 8);
         return Unit.INSTANCE;
     }
 
@@ -85,20 +92,36 @@
 
         @Override
         public Unit invoke() {
+            Object voiceState = state.voiceInputState;
             // Listening is checked first, so a tap while listening always accepts the input
             // without any permission check.
-            if (state.voiceInputState instanceof VoiceInputState.Listening) {
+            if (voiceState instanceof VoiceInputState.Listening) {
+                Log.d(TAG, "Record click while listening: accepting voice input");
                 onEvent.invoke(HomeScreenUiEvent.AcceptVoiceInput.INSTANCE);
-            } else if (PermissionHelper.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+                return Unit.INSTANCE;
+            }
+            int permission = PermissionHelper.checkSelfPermission(context, "android.permission.RECORD_AUDIO");
+            if (permission == 0) {
                 // A result of 0 is Android's PERMISSION_GRANTED value, so voice input starts
                 // straight away.
+                Log.d(TAG, "Record click in state " + describe(voiceState) + ": microphone granted, starting voice input");
                 onEvent.invoke(HomeScreenUiEvent.StartVoiceInput.INSTANCE);
             } else {
                 // Without the permission, this click only launches a request; voice input is not
                 // started here.
+                Log.i(TAG, "Record click in state " + describe(voiceState) + ": microphone permission missing (result "
+                        + permission + "), requesting it");
                 launcher.launch("android.permission.RECORD_AUDIO");
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Names the voice input state by its class only, so that any text the state may carry
+         * never reaches the log.
+         */
+        private static String describe(Object voiceState) {
+            return voiceState == null ? "null" : voiceState.getClass().getSimpleName();
         }
     }
 
